The unlock screen does not hold up well when the activity is recreated or an unlock races with other events. If the screen is rotated or otherwise recreated in the short gap between a successful unlock and closing, the new screen asks for the password or gesture again, even though the app already counts as unlocked. The caller is never told about the unlock. Recreation also throws away the restored lock fragment and its state. A back press in that gap reports a cancel. The screen should report an unlock exactly once and survive recreation cleanly.

Right now `onUnlockSuccess` clears the locked flag on `lockManager` at once. It then posts a runnable on `rootLayout` with a 100 ms delay, and only inside that runnable does it call `setResult(RESULT_OK)` and `finish()`. Nothing records that the unlock happened. The activity saves no state, and the pending runnable is never cancelled. `onCreate` always builds a fresh `PasswdLockFragment` or `GestureLockFragment` and commits a `replace` into `R.id.fragment_contain`, whether or not `savedInstanceState` is null.

These pieces do not fit together across a configuration change. Take a user who unlocks and rotates the device within the 100 ms window. The old instance is torn down while its finish runnable is still queued on a view that is going away. The new instance comes up with no memory of the unlock and shows the lock fragment again. Meanwhile the lock manager already says the app is unlocked. `LockManager` starts this screen with `startActivityForResult`, so the caller waits for a result that only arrives if the user unlocks a second time.

A second case is a back press inside the same window. The activity finishes with the default RESULT_CANCELED, because `setResult` has not run yet. The caller then sees a cancel although the locked flag is already false.

Fragments call `onUnlockSuccess` through `((LockScreenActivity) getActivity()).onUnlockSuccess()`. If that fires twice, for example from a double-detected gesture, two runnables are posted and `setLocked(false)` runs twice.

The lost fragment is a separate weakness. On recreation the support fragment manager has already restored the previous lock fragment into the container. `onCreate` then unconditionally replaces it with a new instance, so whatever state that fragment kept is thrown away.

My plan is to give the activity an explicit `unlocked` boolean, saved under a key in `onSaveInstanceState`. When `onCreate` finds that flag set in the saved bundle, it sets RESULT_OK and finishes straight away. It does this before inflating anything, so the caller gets its result and the user is not asked again. `onUnlockSuccess` returns early if `unlocked` is already true. Otherwise it sets the flag, clears the lock, and calls `setResult(RESULT_OK)` immediately rather than inside the delayed runnable. The runnable then only calls `finish()`. Because the result is set first, any way the activity ends after a successful unlock, back press included, reports RESULT_OK. The 100 ms delay stays as it is, since the fragments probably rely on it to show a brief success state. I keep the runnable in a field and remove it from `rootLayout` in a new `onDestroy`. A finish aimed at a dead instance then never stays queued. The null check on `rootLayout` matters because the early-finish path returns before the layout is looked up.

I could drop the delay and finish synchronously instead. That would remove the race window entirely, but it changes the visible timing of the unlock, and the window can still matter for a fragment's own animation. I could also declare `configChanges` in the manifest to avoid recreation. That would only cover rotation and not process-level recreation, and it is outside this class. Saving the flag handles every recreation path the platform can take.

For the fragment, `onCreate` now looks up what is already in `R.id.fragment_contain` whenever `savedInstanceState` is non-null. It keeps that fragment if it is a `LockFragment` whose kind still matches the current lock type: a `PasswdLockFragment` exactly when `getLockType()` is `TYPE_PASSWD`. If the lock type changed while the screen was away, or nothing was restored, it falls back to the existing rule. Any type other than `TYPE_PASSWD` gets the gesture fragment, so that comment stays true. Only this fallback commits a `replace`. Declaring the restored fragment as a local variable needs the support `Fragment` import, since `findFragmentById` returns that type. The `fragment` field is assigned in both branches.

`onResume` currently tracks "lock_screen_show" on every resume. After an unlock, a resume of an instance that is about to close is not really a showing of the lock screen, so the event is skipped while `unlocked` is true. The restored-and-unlocked path finishes inside `onCreate`, so it never reaches `onResume` anyway. Every ordinary return to a locked screen still counts, as the comment says.

Now the two examples. First, unlock and then rotate before the 100 ms pass. Today the new instance shows the lock fragment again and the caller gets no result until a second unlock. With the flag, the saved bundle holds `unlocked == true`, and the new instance calls `setResult(RESULT_OK)` and `finish()` in `onCreate`, so the caller sees RESULT_OK once. Second, press back 50 ms after unlocking. Today the result is RESULT_CANCELED with the lock already cleared. With the result set immediately, the result is RESULT_OK.

Tests should pin down four things. A recreated activity with the flag saved finishes with RESULT_OK and never inflates a fragment. Calling `onUnlockSuccess` twice calls `setLocked(false)` once and finishes once. A restored fragment of the matching kind is kept rather than replaced. A restored gesture fragment is replaced when the lock type has become `TYPE_PASSWD`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,11 +30,23 @@
     private LockManager lockManager;
     private LockFragment fragment;
 
+    private static final String KEY_UNLOCKED = "key_unlocked";
+    // Set once the unlock has succeeded; kept across recreation so the screen never asks twice.
+    private boolean unlocked;
+    private Runnable finishRunnable;
+
     private CommonTitleBar titleBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNLOCKED, false)) {
+            // Recreated after a successful unlock: report it to the caller instead of asking again.
+            unlocked = true;
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // The timestamp is taken before setContentView, so the log line reports how long layout
         // inflation and the manager lookup took.
         long start = SystemClock.elapsedRealtime();
@@ -46,28 +59,43 @@
         titleBar.setTitle("");
         titleBar.useWhiteBack();
         // Any type other than TYPE_PASSWD, including no lock, gets the gesture fragment.
-        if(lockManager.getLockType() == LockManager.TYPE_PASSWD) {
-            fragment = new PasswdLockFragment();
+        boolean wantPasswd = lockManager.getLockType() == LockManager.TYPE_PASSWD;
+        // After recreation the fragment manager has already restored the previous fragment; it is
+        // kept as long as it still matches the lock type, so the fragment's own state survives.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fragment_contain);
+        if (restored instanceof LockFragment
+                && (restored instanceof PasswdLockFragment) == wantPasswd) {
+            fragment = (LockFragment) restored;
         } else {
-            fragment = new GestureLockFragment();
+            if(wantPasswd) {
+                fragment = new PasswdLockFragment();
+            } else {
+                fragment = new GestureLockFragment();
+            }
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_contain, fragment);
+            transaction.commit();
         }
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_contain, fragment);
-        transaction.commit();
     }
 
     public void onUnlockSuccess() {
+        if (unlocked) {
+            return;
+        }
+        unlocked = true;
         lockManager.setLocked(false);
-        // The locked flag is cleared at once; the result and finish are posted on the root view
-        // 100 ms later.
-        rootLayout.postDelayed(new Runnable() {
+        // The locked flag and the result are set at once, so any way this screen closes from now
+        // on reports RESULT_OK; only the finish is posted on the root view 100 ms later.
+        setResult(RESULT_OK);
+        finishRunnable = new Runnable() {
             @Override
             public void run() {
-                setResult(RESULT_OK);
                 finish();
             }
-        }, 100);
+        };
+        rootLayout.postDelayed(finishRunnable, 100);
     }
 
     @Override
@@ -83,7 +111,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Tracked on every resume, so each return to this screen counts again.
-        Analytics.track("lock_screen_show");
+        // Tracked on every resume while still locked, so each return to this screen counts again.
+        if (!unlocked) {
+            Analytics.track("lock_screen_show");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNLOCKED, unlocked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish still pending for this instance must not outlive it; a recreated instance
+        // finishes on its own from the saved state.
+        if (rootLayout != null && finishRunnable != null) {
+            rootLayout.removeCallbacks(finishRunnable);
+        }
+        super.onDestroy();
     }
 }
